In the image picker, the system Back key always leaves the whole screen. If the album panel is open, or the grid is narrowed to one album, pressing Back throws the user out without an image instead of undoing that last step. There is also no way to see all images again after choosing an album, short of leaving and reopening the picker. Back should first close an open album panel, then return the grid from an album to all images, and only then leave. The on-screen back arrow should keep leaving the picker at once.

The picker has three states a user can be in: the grid with every image, the grid with the album panel open over it, and the grid narrowed to one album. Tapping takes the user forward through these, but the system Back key knows nothing about them. It falls through to the platform default, which finishes the activity whichever state is on screen. For a user who has just opened the panel to look around, that is a surprising exit.

The second half of the problem is worse, because it has no workaround inside the screen. When loading ends, the grid gets imgBeanList, which holds every image. When an album is tapped, the grid gets that album's child list, and the full list is then referenced only by the runnable that delivered it. Albums are built from real buckets, so no row stands for everything. Once an album is chosen, the user can move to another album but not back to the full view.

Take a device with 120 images, 90 in one bucket and 30 in another. Under the present lines the grid opens with 120, and tapping the smaller album leaves 30 and closes the panel. Back then finishes the picker with no image chosen. Under the new lines the same Back puts the 120 images back in the grid and the activity stays open; the next Back finishes it. If the panel is open at that moment, one more Back comes first and only closes the panel, leaving the 30 images where they are.

I consider adding an "all images" row at the top of the album list instead. It would solve the return to the full view, but it would do nothing for the panel, and it needs a made-up bucket id and a new visible text, with the row rendering probably depending on what the album adapter expects. Back is the gesture people already use to undo a step, so it covers both gaps without new content on the screen.

The order of the steps matters. The panel lies over the grid, so it has to go first; restoring the full grid underneath an open panel would change something the user is not looking at. After that comes the album, and only when neither applies does the call go on to super.onBackPressed(), so whatever the base class does on Back still happens in the plain case.

For the panel I want one place that sets it open or closed. Today the listener flips the selected state of dtvAlbumName and then chooses the image and the visibility from it, and the album row closes the panel by simulating a click on that view. That works only because a row can be tapped just while the panel is visible. Back needs a plain close, and relying on a second simulated toggle would stretch that assumption further. So setAlbumPanelOpen takes the wanted state, the click listener passes the opposite of the current one, and both the album row and Back pass false.

The selected state of dtvAlbumName stays the only record of whether the panel is open. I do not add a second flag for it, since two records could drift apart. The two image resources and the two visibility values keep their pairing: the selected image with VISIBLE, the normal one with GONE.

For the album I do need new state: the full list, and whether the grid currently hides part of it. The list is stored in the runnable that already runs on the main thread, just before the adapters are filled. Back and the album tap also arrive on the main thread, so neither field needs any locking. An album row cannot be tapped before the album adapter has data, which happens after the full list is stored, so reading its size in the row's click is safe.

One edge deserves care. If every image sits in a single bucket, that album contains everything, and treating it as a narrowed view would make the next Back appear to do nothing. So the flag is true only when the album holds fewer images than the full list. With 40 images in one bucket, 40 is not less than 40, and Back leaves right after the album is chosen. With 90 of 120, the flag is set and Back restores the grid first.

Back during loading is simple. The full list is still null, but the flag is false, so nothing touches it; an open panel closes, and otherwise the activity finishes as it does now. An empty result behaves the same way, because there are no album rows to tap.

The on-screen arrow keeps calling finish(). It gives the user a direct way out from any depth, and changing it would go beyond what is needed here. Callers compare the result code with RESULT_CODE and treat anything else as no image, so they get the same outcomes as before. The only thing they could notice is that a cancelled pick may take more than one press of Back.

A test should pin down the sequence with images in two buckets: choose the smaller album, open the panel, then press Back three times and check that the panel closes, the grid count returns to the full number, and the activity finishes only on the third press. A second case should use a single bucket and expect the first Back after choosing the album to finish. A third should click the arrow while an album is shown and expect the activity to finish at once. It is also worth checking that tapping the backdrop still closes the panel, since that path now runs through the shared method.

@@ -3,9 +3,10 @@
  * requests read-storage permission, and on success getImgList loads every image on a worker thread
  * through MediaPicker. The worker groups the images into albums by bucket id, sorts the full list
  * newest first, and posts both lists to the adapters on the main thread. Tapping an album shows
- * only its images in the grid and closes the album panel. Tapping an image returns it under
- * IMG_BEAN with RESULT_CODE and finishes the activity. setListener uses the adapters built in
- * initView, so initView must run first.
+ * only its images in the grid and closes the album panel. The system Back key undoes one step at a
+ * time: it closes an open panel, then returns the grid from an album to all images, and only then
+ * leaves. Tapping an image returns it under IMG_BEAN with RESULT_CODE and finishes the activity.
+ * setListener uses the adapters built in initView, so initView must run first.
  */
 package com.mivato.pub.view.activity;
 
@@ -62,6 +63,15 @@
     private RcvAlbumAdapter rcvAlbumAdapter;
     private RcvImgAdapter rcvImgAdapter;
     /**
+     * The full image list, newest first, kept so the grid can return to it after an album was
+     * shown. It is null until loading has finished and is only used on the main thread.
+     */
+    private List<GraphicBean> allImgList;
+    /**
+     * True while the grid shows an album that leaves out some of the images in allImgList.
+     */
+    private boolean showingAlbum;
+    /**
      * This handler is bound to the main looper so the loading thread can post adapter updates back
      * to the UI thread.
      */
@@ -111,17 +121,9 @@
             if (id == R.id.iv_back) {
                 finish();
             } else if (id == R.id.dtv_album_name || id == R.id.fl_album_list_container) {
-                // The selected state of the album-name view is the only record of whether the
-                // album panel is open, and each click flips it. Because the backdrop container
-                // shares this branch, tapping outside the list also closes the panel.
-                viewBinding.dtvAlbumName.setSelected(!viewBinding.dtvAlbumName.isSelected());
-                if (viewBinding.dtvAlbumName.isSelected()) {
-                    viewBinding.dtvAlbumName.getIvImg().setImageResource(R.anim.img_pick_iv_album_name_src_seleted);
-                    viewBinding.flAlbumListContainer.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.dtvAlbumName.getIvImg().setImageResource(R.drawable.img_pick_iv_album_name_src_normal);
-                    viewBinding.flAlbumListContainer.setVisibility(View.GONE);
-                }
+                // Each click flips the panel. Because the backdrop container shares this branch,
+                // tapping outside the list also closes the panel.
+                setAlbumPanelOpen(!viewBinding.dtvAlbumName.isSelected());
             }
         }
     };
@@ -139,9 +141,9 @@
             @Override
             public void onClick(BaseViewHolder baseViewHolder, AlbumBean<GraphicBean> albumBean, int i) {
                 rcvImgAdapter.setDataList(albumBean.getChildList());
-                // An album row can only be tapped while the panel is visible, so this simulated
-                // click always toggles the panel to closed through the listener above.
-                viewBinding.dtvAlbumName.performClick();//点击相册名，关闭相册列表
+                // An album that holds every image hides nothing, so Back has no step to undo then.
+                showingAlbum = albumBean.getChildList().size() < allImgList.size();
+                setAlbumPanelOpen(false);//关闭相册列表
             }
         });
 
@@ -161,6 +163,43 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens or closes the album panel. The selected state of the album-name view is the only
+     * record of whether the panel is open, so every change of the panel goes through here.
+     */
+    private void setAlbumPanelOpen(boolean open) {
+        viewBinding.dtvAlbumName.setSelected(open);
+        if (open) {
+            viewBinding.dtvAlbumName.getIvImg().setImageResource(R.anim.img_pick_iv_album_name_src_seleted);
+            viewBinding.flAlbumListContainer.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.dtvAlbumName.getIvImg().setImageResource(R.drawable.img_pick_iv_album_name_src_normal);
+            viewBinding.flAlbumListContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The panel lies over the grid, so it is closed first. The on-screen back button does not come
+     * through here and always leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        //相册列表已打开，先关闭相册列表
+        if (viewBinding.dtvAlbumName.isSelected()) {
+            setAlbumPanelOpen(false);
+            return;
+        }
+
+        //正在显示某个相册，恢复显示全部图片
+        if (showingAlbum) {
+            showingAlbum = false;
+            rcvImgAdapter.setDataList(allImgList);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -264,9 +303,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Until an album is picked, the grid shows every image rather than any one
-                        // album.
-                        rcvImgAdapter.setDataList(imgBeanList);
+                        // Until an album is picked, and again once Back leaves it, the grid shows
+                        // every image rather than any one album.
+                        allImgList = imgBeanList;
+                        rcvImgAdapter.setDataList(allImgList);
                         rcvAlbumAdapter.setDataList(albumBeanList);
                         hideLoadingUI();
                     }
